Loading the images for a chosen diagnosis should behave as one operation, but the job handed back stands for the keratin load only. A caller that joins it can carry on while pores, spots, impurity and wrinkles are still loading, and cancelling it leaves those four running. Each load also asks the fragment for its context separately, so a fragment that detaches partway can leave some loads started and others failed. The returned job should cover all five loads for joining, cancelling and failure, and no load should start if the fragment is already detached.

`invoke` launches five coroutines side by side in the scope it is given and returns the job of the fifth, the keratin one. The other four jobs are dropped. They are siblings of the returned job, tied to it only through the caller's scope. The existing comment in the keratin block admits the consequence: a caller that joins the job may see incomplete image data. Nothing in the return type warns of this, since a plain `Job` coming back from something called `LoadDiagnosisImages` reads as the job for the loading.

Suppose the keratin image takes 20 ms and the pores image takes 200 ms. Today `join()` on the returned job resumes after about 20 ms, with pores still in flight. If the caller cancels at 10 ms, only keratin stops and the pores load goes on. Once the returned job covers the whole set, the same join resumes after about 200 ms, and a cancel at 10 ms reaches all five loads.

The context is the second way the set comes apart. Every load calls `fragment.requireContext()` when its own coroutine runs, and that call throws `IllegalStateException` on a detached fragment. If the scope uses a dispatcher that lets the fragment detach between two loads, pores can get its path while spots throws. Reading the context once, before anything is launched, turns this into a single check: a detached fragment gives the same exception type and no load begins, while an attached one gives all five loads the same context.

For the job itself, I want one parent coroutine with the five loads as its children. A parent does not complete until its children do, and cancelling it cancels them, so both guarantees come from structured concurrency without bookkeeping. `invoke` then launches one coroutine in the caller's scope, reads the context there and hands its own scope to a private `launchLoads`, which holds the five launches. Their shape barely changes, because each already calls `launch` on something named `scope`; that name now refers to the parent coroutine.

It would also be possible to keep the five jobs in variables and join them from the last one. That mends the join but not the cancel, because siblings do not cancel each other, and if keratin threw before reaching the join the returned job would still finish early. Running the loads one after another inside a single coroutine would also give a complete job, but it would give up the concurrency the present code clearly wants. Suspending inside `invoke` until everything is done would make the returned job pointless.

Failure needs a closer look. With a common parent, a load that throws cancels its siblings and fails the returned job. In a scope with an ordinary job that is already how things go, since the failing child cancels the scope. Under a supervisor scope it is a difference: today pores can fail while the other four finish, and afterwards the whole set fails. I accept that, because the point is that the returned job answers for all five, and a job that completes normally after a lost load would mislead in the same way as the present one.

I know of one use in the program, which passes an instance of this class as the block of `runBlocking`. That still compiles, because the constructor and the signature of `invoke` stay as they are. `runBlocking` waits for every child of its scope, so that call already waits for all five loads and keeps doing so; it simply waits on one parent instead of five siblings. The gap matters to any caller that relies on the returned job itself, for example from a longer-lived scope.

Several comments become false and have to follow. The file header says that joining does not wait for the other loads, the class comment says the context is read inside each coroutine, and the keratin block carries its warning about finishing early. The view model is still read inside each load, so the class comment should keep saying that while describing the single context read. The path lookup also stays inside the loads, since `DiagnosisHelper.getFilePath` may touch the disk. One thing still has to be checked: the guarantee reaches only as far as `getDiagnosisImageDataLocal` itself. If that function starts work in a scope of its own and returns at once, no job here can cover that work.

A test should hold one non-keratin load open, let the others finish and assert that the returned job is still active, then release it and assert completion. A second should cancel the returned job while all loads are suspended and check that each one is cancelled. A third should use a detached fragment and verify that `getDiagnosisImageDataLocal` is never called and that the job fails with `IllegalStateException`. It is also worth asserting that the five algorithm types still go with their keywords, notably impurity with "uv", since every path argument is touched.

@@ -1,10 +1,13 @@
 /*
  * Starts a local image load for each of five algorithm types for one chosen diagnosis. Each load
  * pairs an AlgorithmType with a file path built from the fragment's context and a fixed keyword.
- * All five coroutines run at once in the caller's scope, so they may finish in any order. Joining
- * the returned keratin job does not wait for the pores, spots, impurity or wrinkles loads.
+ * All five loads run at once as children of one job in the caller's scope, so they may finish in
+ * any order. Joining the returned job waits for all of them, cancelling it cancels all of them,
+ * and a load that fails cancels the others and fails the returned job.
  */
 package com.elrirex.dynamicfeatures.customer.ui.customerdiagnosisresultshistorysensitivity
+
+import android.content.Context
 
 import com.elrirex.core.database.diagnosis.Diagnosis
 import com.elrirex.dynamicfeatures.diagnosis.diagnosishelper.DiagnosisHelper
@@ -15,24 +18,32 @@
 import kotlinx.coroutines.launch
 
 /**
- * The fragment's viewModel and context are read inside each coroutine when it runs, not when this
- * object is built.
+ * The fragment's context is read once, when the returned job starts to run, and is shared by all
+ * five loads. The fragment's viewModel is read inside each load when it runs. Neither is read when
+ * this object is built.
  */
 internal class LoadDiagnosisImages(
     private val selectedDiagnosis: Diagnosis,
     private val fragment: CustomerDiagnosisResultsHistorySensitivityFragment
 ) : suspend (CoroutineScope) -> Job {
-    // Starts one local image load per algorithm and returns the job of the last one
+    // Starts one local image load per algorithm and returns a job that covers all five of them
     override suspend fun invoke(scope: CoroutineScope): Job {
+        return scope.launch {
+            // requireContext throws IllegalStateException if the fragment is detached by the time
+            // this coroutine runs. It is called before the first launch, so no load starts then.
+            launchLoads(this, fragment.requireContext())
+        }
+    }
+
+    // Launches the five loads in the given scope, whose job completes only after all of them
+    private fun launchLoads(scope: CoroutineScope, context: Context) {
         //Pores
         scope.launch {
-            // requireContext throws IllegalStateException if the fragment is detached by the time
-            // this coroutine runs.
             fragment.viewModel.getDiagnosisImageDataLocal(
                 AlgorithmType.PORES,
                 selectedDiagnosis,
                 DiagnosisHelper.getFilePath(
-                    fragment.requireContext(),
+                    context,
                     "pore"
                 )
             )
@@ -43,7 +54,7 @@
                 AlgorithmType.SPOTS,
                 selectedDiagnosis,
                 DiagnosisHelper.getFilePath(
-                    fragment.requireContext(),
+                    context,
                     "spot"
                 )
             )
@@ -55,7 +66,7 @@
                 AlgorithmType.IMPURITY,
                 selectedDiagnosis,
                 DiagnosisHelper.getFilePath(
-                    fragment.requireContext(),
+                    context,
                     "uv"
                 )
             )
@@ -66,20 +77,18 @@
                 AlgorithmType.WRINKLES,
                 selectedDiagnosis,
                 DiagnosisHelper.getFilePath(
-                    fragment.requireContext(),
+                    context,
                     "wrinkle"
                 )
             )
         }
         //Keratin
-        return scope.launch {
-            // This job can finish while the other four loads are still running, so a caller that
-            // joins it may see incomplete image data.
+        scope.launch {
             fragment.viewModel.getDiagnosisImageDataLocal(
                 AlgorithmType.KERATIN,
                 selectedDiagnosis,
                 DiagnosisHelper.getFilePath(
-                    fragment.requireContext(),
+                    context,
                     "keratin"
                 )
             )
